Order tests can only put orders on the shop in one shape: address 1, time slot 1, delivery tomorrow. Tests that need another address, another slot or a different delivery day (today, a later day, a past one) have to assemble the shop call themselves. A malformed bowl is also handled badly. An odd length or wrong types throw a bare index or cast error. By then the pairs before the bad one are already in the user's bowl. Tests should be able to choose each of these order details, with today's behaviour as the default. A bad bowl should fail with a clear message and leave the shop untouched.

Today `placeOrder` does three things in one go. It sets the user's bowl pair by pair through `shop.setBowl`, builds a parameter map with `address_id` "1", `time_id` "1" and `delivery_date` set to tomorrow from `LocalDate.now().plusDays(1).toString()`, then calls `shop.placeOrder` and returns the `transaction_code`. Only the user, the payment method and the bowl can vary. The other details are fixed inside the method, and no other part of the file lets a test reach them.

That is a real gap for the order screens. Budi has one address, so "address 1" is probably his. A test about an order for a second address, another time slot, today's date or a date already gone can't use the helper at all. It would have to copy the map-building lines and talk to `Shop` directly. That duplicates the one place that knows the parameter names the shop expects.

The bowl handling has its own weakness. The loop casts `bowl[i]` to `String` and `bowl[i + 1]` to `Integer` as it goes, calling `setBowl` for each pair. Take `placeOrder(BUDI, 2, "p-apple", 2, "p-pear")`. The first pair sets p-apple to 2, then `bowl[3]` is read for a length-3 array and an ArrayIndexOutOfBoundsException escapes. No order is placed, but Budi's bowl on the shop now holds p-apple 2. With `"p-apple", "2"` the cast fails with a ClassCastException that names no pair. The comment says these throw before the order is placed, which is true, but the shop is already half-changed and the message says little.

What I want is a way to describe an order step by step and then place it, with every detail defaulting to what `placeOrder` uses now. `placeOrder` itself becomes a thin use of that description, so both paths share one way of talking to the shop. The alternative the code itself suggests is more positional overloads of `placeOrder`, one with an address, one with address and date, and so on. The varargs bowl at the end makes that awkward fast. An overload taking `(String, int, int, Object...)` would quietly swallow calls whose bowl starts with an Integer. Named steps avoid that ambiguity and read clearly in a test.

So I add a static `order(uuid, paymentMethod)` that returns a small nested `OrderDraft`. Payment stays a required argument because `placeOrder` has always required it, and I don't want to invent a default payment method the shop may not accept. The draft has `item(productId, quantity)` for single pairs and `items(Object...)` for the old pair form. `address(int)` and `timeSlot(int)` replace the fixed "1"s, `deliveryOn(LocalDate)` picks the day, and `place()` sends it all and returns the transaction code as before. The ids become strings with `String.valueOf`, the same way the payment method already does.

For the delivery date I keep the moment of evaluation unchanged. The draft holds null until `deliveryOn` is called, and `place()` works out tomorrow only when it runs. A draft built just before midnight and placed just after still means "the day after placing", as today. Passing null to `deliveryOn` falls back to that default too, and I say so in its comment.

The bowl items are kept as a list of entries in call order, not a map. `place()` then calls `setBowl` once per pair, in the same order and with the same repeated ids as the old loop. `setBowl` is probably a plain set, so a map would likely give the same final bowl. But I can't be sure it doesn't do something per call, and keeping the sequence costs nothing. I use `AbstractMap.SimpleImmutableEntry` because it accepts nulls.

Null matters because today `(String) null` and `(Integer) null` are legal casts. They reach `setBowl` as null, and whatever `setBowl` does with them is today's behaviour. So `items` rejects a value only when it is non-null and of the wrong type. Nulls pass through to `setBowl` exactly as before.

`items` checks the whole array before keeping anything. An odd length throws IllegalArgumentException with "bowl needs product id and quantity pairs, got 3 values" for the p-pear example. A pair of the wrong types throws "bowl pair 0 is not a product id and a quantity: p-apple, 2" for the string-quantity example. Either way no entry is kept, nothing has reached the shop, and Budi's bowl stays as it was.

The exception type changes from index or cast errors to IllegalArgumentException. That is the point of the task, and callers only pass well-formed bowls. I update the comment in `placeOrder` so it no longer just says the call throws. It now says the pairs are checked first and the bowl is left untouched.

For a well-formed call nothing a caller sees changes. Take `placeOrder(BUDI, 2, "p-apple", 2)`. Today it sets p-apple to 2 and posts address "1", time "1", tomorrow's date and payment "2", returning the shop's transaction code. With the new lines, `order(BUDI, 2).items("p-apple", 2).place()` makes the same `shop.user`, `setBowl` and `placeOrder` calls with the same four parameters, and returns the same string. Every current use of the class keeps working: `signIn` with `BUDI` and `SITI`, `row` on the lists, and the `StandInServer.shop()` calls next to them. None of them touches the order code.

A draft can be placed twice. Each `place()` sets the bowl again and places a new order. That is the natural reading of "place this order" and needs no guard. The draft also looks up the user only inside `place()`, as `placeOrder` did, so an unknown uuid fails at the same point as today.

Besides the new imports (`AbstractMap`, `ArrayList`, `List`), the file header comment changes. It mentions placing orders on the shop, and should now say the address, date and slot can be chosen. The `placeOrder` doc line about tomorrow 08:00-10:00 stays true, since the defaults are unchanged. The draft's own docs state those defaults so a reader doesn't have to open `placeOrder`.

Tests worth writing against this are straightforward. An odd bowl should leave `bowlJson` for the user unchanged and raise IllegalArgumentException. An order placed with `deliveryOn(LocalDate.now())` should come back from `shop.order(code)` with today's date, probably under the same `delivery_date` key. An order with `timeSlot(2)` or `address(2)` should show up on the order detail screen with that slot or address. And the plain `placeOrder` path should still drive the existing order screens exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the profile, order and promotion tests: starting the StandInServer, writing a
- * seeded user's session into StoragePreference, placing orders directly on the server's shop, and
+ * seeded user's session into StoragePreference, placing orders directly on the server's shop (with
+ * the address, delivery date and time slot a test chooses, or the usual ones by default), and
  * driving Robolectric screens and dialogs. waitUntil is how these tests wait: it runs the main
  * looper in small steps while real time passes, since the app's HTTP replies are handled there.
  * next() and tapDialog() act on the last started activity and the last shown dialog, so they must
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,23 +74,18 @@
 
     /** Places an order of the user from a bowl of product id and quantity pairs, for tomorrow 08:00-10:00. */
     public static String placeOrder(String uuid, int paymentMethod, Object... bowl) {
-        Shop shop = StandInServer.shop();
-        Shop.User user = shop.user(uuid);
         // The bowl is read in pairs, id then quantity: placeOrder(BUDI, 2, "p-apple", 2) sets
-        // p-apple to 2. An odd length or wrong types throw before the order is placed.
-        for (int i = 0; i < bowl.length; i += 2) {
-            shop.setBowl(user, (String) bowl[i], (Integer) bowl[i + 1]);
-        }
-        Map<String, String> p = new HashMap<>();
-        // Address 1 and time slot 1 are fixed, and the delivery date is tomorrow in yyyy-MM-dd
-        // form from LocalDate.toString.
-        p.put("address_id", "1");
-        p.put("delivery_date", LocalDate.now().plusDays(1).toString());
-        p.put("time_id", "1");
-        p.put("payment_method", String.valueOf(paymentMethod));
-        // Returns the transaction code the shop gives the new order, for statusOf and the order
-        // screens.
-        return shop.placeOrder(user, p).get("transaction_code").getAsString();
+        // p-apple to 2. All pairs are checked before any reaches the shop, so an odd length or
+        // wrong types throw IllegalArgumentException and leave the user's bowl untouched.
+        return order(uuid, paymentMethod).items(bowl).place();
+    }
+
+    /**
+     * Describes an order of the user paid with paymentMethod. Until changed, it goes to address 1
+     * in time slot 1, delivered the day after it is placed, as placeOrder does.
+     */
+    public static OrderDraft order(String uuid, int paymentMethod) {
+        return new OrderDraft(uuid, paymentMethod);
     }
 
     public static String statusOf(String code) {
@@ -166,4 +165,83 @@
      * The positive button, for use with tapDialog.
      */
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+    /** An order being described; place() sets the bowl and places it on the shop. */
+    public static final class OrderDraft {
+        private final String uuid;
+        private final int paymentMethod;
+        // Kept in call order, repeats included, so the shop sees the same setBowl calls.
+        private final List<Map.Entry<String, Integer>> items = new ArrayList<>();
+        private String addressId = "1";
+        private String timeId = "1";
+        // null stands for the day after place() runs, worked out when the order is placed
+        private LocalDate deliveryDate;
+
+        private OrderDraft(String uuid, int paymentMethod) {
+            this.uuid = uuid;
+            this.paymentMethod = paymentMethod;
+        }
+
+        /** Puts quantity of the product in the bowl; a later item for the same id sets it again. */
+        public OrderDraft item(String productId, int quantity) {
+            items.add(new AbstractMap.SimpleImmutableEntry<>(productId, quantity));
+            return this;
+        }
+
+        /** Adds product id and quantity pairs, checking all of them before keeping any. */
+        public OrderDraft items(Object... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "bowl needs product id and quantity pairs, got " + pairs.length + " values");
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                if ((pairs[i] != null && !(pairs[i] instanceof String))
+                        || (pairs[i + 1] != null && !(pairs[i + 1] instanceof Integer))) {
+                    throw new IllegalArgumentException("bowl pair " + (i / 2)
+                            + " is not a product id and a quantity: " + pairs[i] + ", " + pairs[i + 1]);
+                }
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                items.add(new AbstractMap.SimpleImmutableEntry<>((String) pairs[i], (Integer) pairs[i + 1]));
+            }
+            return this;
+        }
+
+        /** Sends the order to the user's address with this id instead of address 1. */
+        public OrderDraft address(int addressId) {
+            this.addressId = String.valueOf(addressId);
+            return this;
+        }
+
+        /** Asks for delivery on date, sent in yyyy-MM-dd form; null goes back to the next day. */
+        public OrderDraft deliveryOn(LocalDate date) {
+            this.deliveryDate = date;
+            return this;
+        }
+
+        /** Asks for the time slot with this id instead of slot 1. */
+        public OrderDraft timeSlot(int timeId) {
+            this.timeId = String.valueOf(timeId);
+            return this;
+        }
+
+        /**
+         * Sets the bowl and places the order, returning the transaction code the shop gives it,
+         * for statusOf and the order screens. Each call places a new order.
+         */
+        public String place() {
+            Shop shop = StandInServer.shop();
+            Shop.User user = shop.user(uuid);
+            for (Map.Entry<String, Integer> e : items) {
+                shop.setBowl(user, e.getKey(), e.getValue());
+            }
+            LocalDate date = deliveryDate != null ? deliveryDate : LocalDate.now().plusDays(1);
+            Map<String, String> p = new HashMap<>();
+            p.put("address_id", addressId);
+            p.put("delivery_date", date.toString());
+            p.put("time_id", timeId);
+            p.put("payment_method", String.valueOf(paymentMethod));
+            return shop.placeOrder(user, p).get("transaction_code").getAsString();
+        }
+    }
 }
